Reading a product list after a change also rebuilds all the partial build-module dependency data, even for callers that only want the list. If that second step fails, the plain list is lost too. Meanwhile getDependPartialBM never checks whether the cache is stale: after dataChanged it can hand back an old answer, and on a fresh instance it fails outright.

Product reads should pay only for product data, and partial data should be worked out when someone first asks for it. getDependPartialBM should always answer from current data. All other answers stay as they are.

The class has one stale flag, isDataOld, and one rebuild, initData. The tail of initData replaces the two memo maps, calls populatePartialData and only then clears the flag. Every getter goes through the same check, so getRemoteProducts and getPartialOffBMSet cost the same on the first read after a change, although they need very different amounts of work.

The dependency between the two kinds of data runs one way. The partial step reads remoteProducts, as its own comment says, and uses getDependPartialBM, which needs its memo map. I see nothing in the tail of initData that takes a result back from the partial step: its call stands last, followed only by the flag being cleared. That makes it a natural seam. The product lists can be finished and declared current without knowing anything about partial dependencies.

The single flag also ties their failures together. If populatePartialData throws, isDataOld is never cleared, so the next call to getRemoteProducts runs the whole rebuild again and probably throws again. By that point the lists themselves have already been assembled. A caller that only wants names should not be blocked by a problem in dependency data it never asked for.

The second problem is in getDependPartialBM. It goes straight from building its key to dependPartialBMHash.get, with no look at isDataOld. The map is created by initData, so on a new instance the field is still null and the call ends in a NullPointerException. After dataChanged the map does exist, but it is the old one, and a pair that was looked up before gets its old set back. InstallerProductProps forwards its own getDependPartialBM directly here, so nothing at that boundary is certain to have refreshed the cache first.

Take a source P whose productRequires is ProdX:a:bm1, with both bm1 and bm2 supported on the target. A lookup gives the module named bm1 and stores it. The property then becomes ProdX:a:bm1&&bm2 and dataChanged is called. If the next call is getDependPartialBM for the same pair, the present lines find the key and return only bm1. With the check in place, initData runs first, the map is empty, the property is parsed again and both modules come back.

For the cost side, take remoteProducts holding three entries and a caller that only uses getRemoteProducts. Today the first read builds the lists and then enters populatePartialData for all of them. Afterwards the same read builds the lists, marks the partial data stale and returns the same three entries. If getPartialTargetSet is called later, the partial step runs once at that point, and a following getPartialOnBMSet reuses it.

I add a second flag, isPartialDataOld, and a small private method, refreshPartialData, that the five partial getters call. It runs initData if the product data is stale, then populatePartialData if the partial data is stale, and clears the partial flag only after that step has returned. A failure in the partial step therefore still leads to a retry at the next partial read, just as a failed rebuild does now.

The partial flag is raised in one place, inside initData, rather than in the constructor and dataChanged as well. That is enough because refreshPartialData always looks at isDataOld first: whenever something has changed, initData runs and raises the flag before it is tested. It also covers a direct call to initData, which is package-private, so the partial data can never stay behind the lists it is derived from. The price is that the flag means little while isDataOld is true, and its comment has to say so.

Order matters in the check I add to getDependPartialBM. The partial step calls that method itself, and today it does so while isDataOld is still true. Putting the check in without splitting the rebuild would send it back into initData, which would call populatePartialData again, without end. Once initData clears its flag before the partial step starts, the check is false during that step and the recursion cannot arise. So the split is what makes the staleness fix safe, and the two belong together.

I considered the smaller option of having getDependPartialBM skip its memo when the data is stale. That would avoid the old answer, but it would leave a second path with its own rules and would do nothing for the product getters. Giving each getter its own lazily computed collection goes too far the other way, since the partial sets are all filled in the same pass. Two steps match how the data is really derived.

getDependPartialBM should refresh only the product step, not the partial one. It needs a current memo map and nothing from the partial sets, and asking for the partial step there would bring the loop back. The check sits after the handling of null arguments, so a null source or target still gets a fresh empty set without causing a rebuild, which the comment on the method promises.

One thing a caller can notice is timing. The partial data now reflects the state at the first partial read, not at the first read of any kind. Every change that matters should come with a dataChanged call, so the results should agree, but I still have to check that installer settings such as the encryption level are not altered between the two moments without one. If they are, the later reading is at least the more recent one. Debug lines from the partial step will also appear later, or not at all.

Re-entry into a partial getter from inside the partial step would loop after this just as it would now, because the flag is still raised while the step runs. Since the present code would already fail that way, I take it that the helpers used there do not do this. It is also worth confirming that the helpers initData uses while it builds the lists do not end up in getDependPartialBM, since that call would now see a stale flag.

A test should use a stub for the properties object and count calls into the partial step. It should pin that getRemoteProducts and getLocalProducts trigger none, that several partial getters in a row trigger one pass, and that dataChanged followed by a partial getter triggers another. It should also pin that a partial step that throws leaves the product getters working and is retried, that getDependPartialBM works as the very first call on a new instance, and that the bm1 and bm2 example returns both modules. Several comments describe a single rebuild, so they have to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
  * Caches product lists, enabled-product sets and partial build-module dependency data derived from
- * an InstallerProductProps, and also caches the results of product filter queries. initData
- * rebuilds all derived data together whenever the stale flag is set, which happens at construction
- * and on each dataChanged call. Each getter checks the flag first, so the first read after a
- * change pays for the rebuild. initData resets both memo maps and must create them before
- * populatePartialData runs, because that step calls getDependPartialBM, which reads and fills one
- * of them. filterProducts parses a small &&/|| query language into op codes and memoizes its
+ * an InstallerProductProps, and also caches the results of product filter queries. The data is
+ * rebuilt in two steps, each with its own stale flag. initData rebuilds the product lists and name
+ * sets, resets both memo maps and marks the partial data stale. refreshPartialData runs initData
+ * first when needed and then rebuilds the partial data. Each getter refreshes only what it reads,
+ * so callers that never ask for partial data never pay for it.
+ * filterProducts parses a small &&/|| query language into op codes and memoizes its
  * answers per request string.
  */
 package com.wm.distman.install;
@@ -26,11 +26,17 @@
 class InstallerProductPropsCached {
 
     /**
-     * True when the cached collections no longer reflect ipp; set at construction and by
+     * True when the product lists and name sets no longer reflect ipp; set at construction and by
      * dataChanged, and cleared only at the end of initData, so a rebuild that throws leaves it
      * true and the next getter retries.
      */
     private boolean isDataOld;
+    /**
+     * True when the partial dependency data was not yet derived from the current product lists.
+     * Raised by initData and cleared by refreshPartialData once populatePartialData has returned.
+     * It says nothing while isDataOld is true, so refreshPartialData checks that flag first.
+     */
+    private boolean isPartialDataOld;
 
     private IInstallerAccess installerAccess;
     private InstallerProductProps ipp;
@@ -57,7 +63,8 @@
     private Map<String, List<String>> filterProductsMap;
 
     /**
-     * Starts stale so nothing is read from ipp until the first getter or filterProducts call.
+     * Starts stale so nothing is read from ipp until the first getter, filterProducts or
+     * getDependPartialBM call.
      */
     InstallerProductPropsCached(IInstallerAccess installerAccess, InstallerProductProps ipp) {
         this.installerAccess = installerAccess;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Only marks the cache stale; the rebuild waits for the next getter or filterProducts call, so
+     * Only marks the product data stale; initData marks the partial data stale in turn, before any
+     * partial getter can answer. Each rebuild waits for a call that needs its data, so
      * this is cheap to call after each change.
      */
     void dataChanged() {
@@ -75,7 +83,8 @@
     
     
     /**
-     * Rebuilds every cached collection from ipp's current properties, creating new sets rather
+     * Rebuilds the product lists and name sets, but not the partial dependency data, which is only
+     * marked stale. Everything is read from ipp's current properties, creating new sets rather
      * than clearing the old ones, so a set handed out earlier keeps its old contents. Remote
      * products get only enabled-name sets, while local products also get a name set covering every
      * entry; names come from ipp.getNodeName.
@@ -125,19 +134,37 @@
             } 
         }
 
-        // Both memo maps are reset on every rebuild so stale answers are dropped;
-        // dependPartialBMHash must exist before populatePartialData, which fills it through
-        // getDependPartialBM.
+        // Both memo maps are reset on every rebuild so stale answers are dropped. The partial data
+        // is derived from the lists above, so it is out of date from here on.
         dependPartialBMHash = new Hashtable<String, Set<String>>();
         filterProductsMap = new HashMap<String, List<String>>();
-        populatePartialData();
-
-        // Cleared last, after every collection is in place.
+        isPartialDataOld = true;
+
+        // Cleared last, after every product collection is in place. It must be cleared before
+        // populatePartialData runs, because that step calls getDependPartialBM, which would
+        // otherwise start this rebuild again.
         isDataOld = false;
     }
-    /**
-     * Like every getter below, this rebuilds all caches first when stale and then returns the
-     * stored object itself, not a copy, so callers share it and must not modify it.
+
+    /**
+     * Brings the partial dependency data up to date, rebuilding the product lists first if they
+     * are stale too. When populatePartialData throws, only the partial flag stays set: the product
+     * getters keep working and the next partial getter retries.
+     */
+    private void refreshPartialData() {
+        if (isDataOld) {
+            initData();
+        }
+        if (isPartialDataOld) {
+            populatePartialData();
+            isPartialDataOld = false;
+        }
+    }
+
+    /**
+     * Like every product getter below, this rebuilds the product data first when stale and then
+     * returns the stored object itself, not a copy, so callers share it and must not modify it.
+     * The partial getters share their objects too, but refresh through refreshPartialData.
      */
     String[] getRemoteProducts() {
         if (isDataOld) {
@@ -198,39 +225,30 @@
      * populatePartialData.
      */
     HashArray getPartialHashArray() {
-        if (isDataOld) {
-            initData();
-        }
+        refreshPartialData();
         return partialSourceHashArray;
     }
     Set<String> getPartialTargetSet() {
-        if (isDataOld) {
-            initData();
-        }
+        refreshPartialData();
         return partialTargetSet;
     }
     Set<String> getPartialProductsSet() {
-        if (isDataOld) {
-            initData();
-        }
+        refreshPartialData();
         return partialProductsSet;
     }
     Set<String> getPartialOffBMSet() {
-        if (isDataOld) {
-            initData();
-        }
+        refreshPartialData();
         return partialOffBMSet;
     }
     Set<String> getPartialOnBMSet() {
-        if (isDataOld) {
-            initData();
-        }
+        refreshPartialData();
         return partialOnBMSet;
     }
 
     /**
-     * Reads the remoteProducts field directly rather than through a getter, since it runs inside
-     * initData while the stale flag is still set.
+     * Runs only from refreshPartialData, when the product lists are current, so it can read the
+     * remoteProducts field directly. The partial flag is still set meanwhile, so nothing called
+     * from here may use a partial getter.
      */
     private void populatePartialData() {
         partialSourceHashArray = new HashArray();
@@ -330,8 +348,9 @@
      * Finds the build modules of targetProduct named in sourceProduct's productRequires entries
      * that have three colon-separated parts. For example, an entry ProdX:a:bm1&&bm2, checked
      * against a target whose node name is ProdX, yields the target's supported modules whose node
-     * names are bm1 or bm2. Relies on dependPartialBMHash created by initData. Null arguments and
-     * a missing productRequires give a fresh empty set that is not memoized.
+     * names are bm1 or bm2. Stale product data is rebuilt first, which also drops old memoized
+     * answers; the partial data is neither needed nor refreshed. Null arguments and a missing
+     * productRequires give a fresh empty set that is not memoized.
      */
     Set<String> getDependPartialBM(String sourceProduct, String targetProduct) {
         Set<String> retSet = new HashSet<String>();
@@ -342,6 +361,11 @@
         StringBuilder keySB = new StringBuilder();
         keySB.append(sourceProduct).append(",");
         keySB.append(targetProduct);
+        // initData creates the memo map, so it has to run before the first lookup and again after
+        // each change.
+        if (isDataOld) {
+            initData();
+        }
         // A memo hit returns the stored set itself, so every caller asking about this pair gets
         // the same instance.
         Set<String> cachedSet = dependPartialBMHash.get(keySB.toString());
